On the settings screen, confirming a WeChat unbind or an email bind or unbind gives no sign that anything is happening. Until the server answers and the user is refetched, the row keeps its old value and still accepts taps, so the same request can be sent again. While such a request runs, the affected row should say that binding or unbinding is under way, look inactive and ignore taps, and a repeated request for that row should be dropped. The row should return to normal only once the refreshed value is in place, or when the request ends without one.

Today the two rows draw their value straight from the label states: the WeChat row passes mBindWx.value as content, and the email row passes email.value. Those labels only change when checkUserInfo runs, and after an unbind that happens at the end of a chain. The request has to emit a message, the message is toasted, reqUserInfo starts, and the refetch has to emit as well. Until then the row looks exactly as it did before the user confirmed anything.

The absence of feedback also has a functional side. toUnBindWX and toBindEmail each call lifecycleScope.launch unconditionally, so every call starts another collection of UnbindWX() or bindEmail(). The rows stay clickable in the meantime, and their click handlers still see the old label. A user who sees "已绑定" after confirming an unbind can reasonably tap again, get the same confirmation again, and start a second unbind.

The obvious shortcut is to write the progress text into mBindWx or email themselves. I reject that because those values are also read as state. The email row decides between the bind dialog and the unbind dialog by comparing email.value with "未绑定", and the WeChat handler makes the same comparison on mBindWx. A progress text in there would count as bound, and if the request ended without a refresh, the old value would have to be restored by hand. So I keep the progress text in two separate nullable states, mWxPending and mEmailPending, where null means that nothing is running.

Each row then shows its pending text if there is one and its normal label otherwise, using the Elvis operator on the two states. The row is enabled exactly when its pending state is null. Since both states are read in the composition, setting or clearing the pending text redraws the row in the same way as a label update does. The two rows stay independent, so an email request does not block the WeChat row.

SettingItem needs a way to be inactive, so it gets an enabled parameter that defaults to true and is handed to the underlying Button. The rows that do not pass it keep their present behaviour. I place it before onClick, so the trailing lambda at each call still binds to onClick.

Disabling a Material button also changes its background unless told otherwise. The present buttonColors call sets only backgroundColor, so a disabled row would get the library's grey fill and stand out as a block in a white list. I therefore set disabledBackgroundColor to white as well. The title has an explicit colour, so the button's disabled content colour would not reach it. I switch it from baseColor1 to baseColor2 when the row is inactive, which is the colour the value text already uses.

Both operations share the same bookkeeping, so I put it in one private helper, launchPending. It returns at once if the pending state already holds a text; otherwise it sets the text, launches the request on lifecycleScope, and clears the text in a finally block. The finally matters because a request can also end without emitting, throw, or be cancelled, and in none of those cases may the row stay locked on a live screen.

The check in the helper is still needed although the row is disabled. Disabling only stops new taps on the row; it does nothing about a dialog that is already open. Two quick taps before the first confirmation could open two dialogs, and the bind dialog's callback could conceivably fire more than once. With the check, the second call finds a non-null state and returns. As the state is set before launch, and these calls come from UI callbacks on the main thread, there is no gap between the check and the assignment.

The less obvious part is when to clear the text. At present reqUserInfo launches its own coroutine and returns immediately, so the collector in toUnBindWX finishes before the refetch does. If I only wrapped that code in try and finally, the row would go from "解绑中…" back to "已绑定" and then to "未绑定" a moment later. That flicker would suggest that the unbind had failed. The operation therefore has to wait for the refresh it starts.

To allow that, reqUserInfo becomes an expression body that returns the Job from lifecycleScope.launch, and the two collectors call join() on it. A caller that uses reqUserInfo as a plain statement still compiles and gets the same refresh. I prefer this to collecting the user flow inside the message collector, because the refresh stays in its own coroutine, where its failures are handled as they are today. One consequence is that if a request emitted several messages, each later toast would wait for the refresh that belongs to the earlier one.

Take an email unbind, toBindEmail("", false), with an address bound. Under the present lines the row shows that address and accepts taps for the whole request, and a second identical call sends a second request. Under the new lines the row shows "解绑中…" and is disabled, and a second identical call returns without launching anything. When the refetch emits a user without a mail address, checkUserInfo should set email to "未绑定" while the pending text still covers it, so clearing the pending text reveals the new label directly.

Binding runs the same way with isBind true, except that the text is "绑定中…". If the server rejects the address and the flow emits a message, the toast appears as now, the refresh runs, and the row returns to whatever label the refreshed user gives. If the flow completes without emitting, no refresh starts, and the row simply goes back to its previous value. The user can then try again in either case.

The design assumes that the flows from mLoginViewModel complete after the server's answer. That is probably so for single requests like these, but it has to be checked, because a flow that never completes would keep the row disabled until the activity is destroyed. The other noticeable difference is that toBindEmail is public and now ignores a call made while an email request is in flight. Nothing I know of in the program depends on overlapping calls: MyFragment only opens SettingActivity, and the dialog listener only calls dismissLoginOutDialog.

A test should use a fake LoginViewModel whose flows it can hold open. It should pin that the row shows the progress text and is disabled while bindEmail is suspended, and that a second toBindEmail call does not collect again. It should also hold the user refetch open after the message has been emitted and check that the progress text is still there, since that is the ordering most easily broken later. Finally, it should cover a request that completes without emitting, where the row must become enabled again with its old label.

@@ -101,18 +101,32 @@
      */
     val email: MutableState<String> = mutableStateOf("未绑定")
 
+    /**
+     * Text the WeChat row shows while an unbind is running, or null when none is. It is kept apart
+     * from mBindWx because the row's click handler compares that label against "未绑定".
+     */
+    private val mWxPending: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * Text the email row shows while a bind or unbind is running, or null when neither is. It is
+     * kept apart from email for the same reason.
+     */
+    private val mEmailPending: MutableState<String?> = mutableStateOf(null)
+
 
     /**
      * Lays out one 51dp row as a full-width flat white button showing the title, with a right
      * arrow pinned 20dp from its end. The optional value text sits just left of the arrow, and a
      * divider lies along the bottom edge. A null content skips the value text entirely, while the
-     * default "" still places an empty Text.
+     * default "" still places an empty Text. A row that is not enabled ignores taps and shows its
+     * title in the lighter value color, but keeps the white background.
      */
     @Composable
     private fun SettingItem(
         title: String = "设置",
         @PreviewParameter(StringProvider::class) content: String? = "",
         showLine: Boolean = true,
+        enabled: Boolean = true,
         onClick: () -> Unit = {}
     ) {
         ConstraintLayout(modifier = Modifier) {
@@ -133,14 +147,16 @@
                     pressedElevation = 0.dp,
                     disabledElevation = 0.dp
                 ),
+                enabled = enabled,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = white,
+                    disabledBackgroundColor = white,
                 )
             ) {
                 Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
                     Text(
                         text = title,
-                        color = baseColor1,
+                        color = if (enabled) baseColor1 else baseColor2,
                         fontSize = 15.sp,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -246,13 +262,37 @@
         }.show()
     }
 
+    /**
+     * Runs request on lifecycleScope and keeps text in pending until it ends, whether it completes,
+     * fails or is cancelled. A call made while pending still holds a text is ignored, so confirming
+     * twice does not send the request twice.
+     */
+    private fun launchPending(
+        pending: MutableState<String?>,
+        text: String,
+        request: suspend () -> Unit
+    ) {
+        if (pending.value != null) {
+            return
+        }
+        pending.value = text
+        lifecycleScope.launch {
+            try {
+                request()
+            } finally {
+                pending.value = null
+            }
+        }
+    }
+
     private fun toUnBindWX() {
-        lifecycleScope.launch {
+        launchPending(mWxPending, "解绑中…") {
             // Shows each emitted message as a toast, then refetches the user so mBindWx flips back
-            // to "未绑定" once openId is cleared.
+            // to "未绑定" once openId is cleared. Waiting for the refetch keeps the old label from
+            // showing again in between.
             mLoginViewModel.UnbindWX().collect {
                 it.showToast()
-                reqUserInfo()
+                reqUserInfo().join()
             }
         }
     }
@@ -305,9 +345,14 @@
                 // The WeChat entry is hidden only in the com.ssc.sycxb.www build
                 val packageName = AppUtils.getCurrentPackageName()
                 if (packageName == "net.wz.ssc" || packageName != "com.ssc.sycxb.www") {
-                    // Reading mBindWx.value here subscribes this composition, so checkUserInfo
-                    // updates redraw the label.
-                    SettingItem("微信", content = mBindWx.value, showLine = false) {
+                    // Reading both states here subscribes this composition, so checkUserInfo
+                    // updates and the start or end of an unbind redraw the row.
+                    SettingItem(
+                        "微信",
+                        content = mWxPending.value ?: mBindWx.value,
+                        showLine = false,
+                        enabled = mWxPending.value == null
+                    ) {
                         if (mBindWx.value == "未绑定") {
                             // Binding does not return here; success comes back later through the
                             // EventBus subscriber bindWx.
@@ -324,7 +369,12 @@
                     }
                 }
 
-                SettingItem("邮箱", content = email.value, showLine = false) {
+                SettingItem(
+                    "邮箱",
+                    content = mEmailPending.value ?: email.value,
+                    showLine = false,
+                    enabled = mEmailPending.value == null
+                ) {
                     if (email.value == "未绑定") {
                         toBindEmailDialog()
                     } else {
@@ -407,13 +457,15 @@
         showWarningTip()
     }
 
-    fun reqUserInfo() {
-        lifecycleScope.launch {
-            // The emitted value is ignored; checkUserInfo re-reads the user from AppInfoUtils on
-            // each emission.
-            mLoginViewModel.reqUserInfo().collect {
-                checkUserInfo()
-            }
+    /**
+     * Returns the Job of the running refresh, so that a bind or unbind can wait for the new labels
+     * before its row becomes active again.
+     */
+    fun reqUserInfo() = lifecycleScope.launch {
+        // The emitted value is ignored; checkUserInfo re-reads the user from AppInfoUtils on
+        // each emission.
+        mLoginViewModel.reqUserInfo().collect {
+            checkUserInfo()
         }
     }
 
@@ -427,13 +479,15 @@
 
     /**
      * Shared by bind (address, true) and unbind ("", false). Each response message is toasted and
-     * followed by a user refresh that updates the email label.
+     * followed by a user refresh that updates the email label. Until that refresh ends, the email
+     * row shows a progress text and further calls are ignored.
      */
     fun toBindEmail(s: String, isBind: Boolean) {
-        lifecycleScope.launch {
+        val text = if (isBind) "绑定中…" else "解绑中…"
+        launchPending(mEmailPending, text) {
             mLoginViewModel.bindEmail(s, isBind).collect {
                 it.showToast()
-                reqUserInfo()
+                reqUserInfo().join()
             }
         }
     }
